A collection line carries four declared figures and four matching actual figures, but the only way to fill the actual set is four separate setter calls. The service code does this piecemeal today: one actual figure is copied from its declared figure and the other three are set one by one. That makes it easy to miss a figure. The line should offer a single call that writes all four actual figures together, plus a direct way to accept the declared figures as the actual ones. Existing setters and stored fields must keep working as they do now.

The class keeps two parallel groups of doubles, `quantity`, `weight`, `grossWeight` and `volume` and their `actual` counterparts, and exposes each through its own getter and setter. Nothing ties the four actual figures together. A caller that records what arrived has to repeat four setter calls, and a caller that accepts the declared figures has to pair each actual setter with the matching declared getter. The service already works this way. It calls `setActualGrossWeight(getGrossWeight())` in one place and `setActualQuantity`, `setActualVolume` and `setActualWeight` in another. Because the four writes are independent statements, one of them can be dropped or paired with the wrong getter and the compiler will not notice, since every figure is a `double`.

I want the duplication to live in one place inside the class. I will add one method that takes the four actual values in the same order as the fields, quantity, weight, gross weight, volume, and writes them. A second method passes the current declared fields into the first, so that "received as declared" is a single call.

I considered holding the actual set in its own small value type. I rejected that because it changes the fields that are persisted and the property names a page or mapping probably binds to. Keeping the eight fields and their accessors means the stored format and every existing caller stay exactly as they are.

The new methods go through the existing setters rather than assigning fields directly. Anything that overrides or intercepts a setter then sees the same calls it sees today. The header comment says getters and setters only copy values in and out, so it needs to mention the two helpers. Its statement that nothing compares actual against declared figures or moves the status stays true. The field comment saying that writing one set leaves the other unchanged also stays true: the copy reads the declared values once and does not link the two sets.

Take a line declared at quantity 10, weight 100, gross weight 110 and volume 2. At present, calling only `setActualGrossWeight(getGrossWeight())` leaves actual quantity, weight and volume at 0d, their initial value, until someone sets them. With the new helper, a single call gives actual figures of 10, 100, 110 and 2, and the declared figures still read 10, 100, 110 and 2. If `setQuantity(12)` follows, actual quantity still reads 10.

Tests should pin down four things: all four actual figures are written, the declared figures are untouched, calling the helper twice gives the same result, and a later declared change does not reach the actual set. A separate case should check that the four-argument method maps each argument to the right field, with four distinct values so that a swapped pair shows up. The service could probably be simplified to use the new calls later. That is a separate step and is not needed for existing callers to behave as before.

@@ -1,7 +1,9 @@
 /*
  * Records one line of a collection with two parallel sets of figures, declared and actual, plus
  * the vehicle, dispatcher, status, and the arrival and close times. Getters and setters only copy
- * values in and out. Nothing here compares actual against declared figures or moves the status.
+ * values in and out, and two helpers write the four actual figures in one call, either from given
+ * values or from the declared ones. Nothing here compares actual against declared figures or
+ * moves the status.
  */
 package com.dev.stms.server.model.roadway;
 
@@ -141,6 +143,28 @@
 		this.actualVolume = actualVolume;
 	}
 
+	/**
+	 * Writes all four actual figures at once, in the same order as the fields. The declared figures
+	 * are left unchanged.
+	 */
+	public void setActualFigures(double actualQuantity, double actualWeight, double actualGrossWeight,
+			double actualVolume) {
+		setActualQuantity(actualQuantity);
+		setActualWeight(actualWeight);
+		setActualGrossWeight(actualGrossWeight);
+		setActualVolume(actualVolume);
+	}
+
+	/**
+	 * Takes the declared figures as the actual ones, for a line received exactly as declared. For
+	 * example, a line declared at quantity 10 and weight 100 reads back 10 and 100 as its actual
+	 * quantity and weight afterwards. The values are copied, so later changes to the declared
+	 * figures do not reach the actual ones.
+	 */
+	public void applyDeclaredAsActual() {
+		setActualFigures(quantity, weight, grossWeight, volume);
+	}
+
 	public Vehicle getVehicle() {
 		return vehicle;
 	}
